When this H5 page is torn down and rebuilt by the system, for example after a configuration change or after the process was killed in the background, it always reopens the starting address from the launch intent. The page the user had moved on to is lost. So is the note that the close button was already shown once. Recreating the activity should bring the user back to the page the web view last showed, not the first one. It should also keep the URL and close-button state from before. A normal fresh launch must behave exactly as it does now.

Today onCreate runs parseParams, and on success it builds the views and calls loadUrl(url). The savedInstanceState bundle goes to super.onCreate and is never read again. parseParams only reads the intent, and it sets currentUrl equal to url every time. So a recreated instance is indistinguishable from a first launch. Whatever the user navigated to after that, through a script request, a link or a step in history, is forgotten. The web view starts over at the address in the intent.

The class already tracks navigation in fields. currentUrl is updated in goBack from the page info, and it is moved whenever a script asks for another page. closeButtonShown records that the one-time close button has appeared. None of this survives recreation because the activity has no onSaveInstanceState. The gap is specific to this activity. It exists to show one browsing session inside a web view, and losing the session on rotation or process death is the visible symptom.

The obvious move would be to save currentUrl and reload it. I do not want to rely on currentUrl alone for what gets reloaded. As I read the class, currentUrl is probably also set to links that are handed to other apps or to the action handler rather than loaded in the web view. Reloading such a link inside the web view on recreation would be wrong. It could be a custom-scheme link the web view cannot open at all. So I track a separate private field, loadedUrl, holding only addresses that the web view itself was given or reported. That is the value to reload.

loadedUrl gets updated in three places. The first is loadUrl, right after webView.loadUrl(url). That call only happens when the web view exists and the URL is non-empty, so an empty address never lands there. The second is goBack, where pageInfo.url describes the page now showing after a history step. I guard it with a non-empty check so a missing page URL does not wipe the last good value. The third is onPageStarted, which receives the page URL in msg.obj. This is probably the only hook that sees navigation started inside the page, such as a tapped link, since those do not pass through loadUrl. It gets the same non-empty guard.

Saving is a plain onSaveInstanceState override that calls super first and then stores loadedUrl, currentUrl and closeButtonShown under private string keys. Bundle is already imported, so nothing new is needed. The keys live only in the instance-state bundle of this activity. They are not sent to any server and are not stored anywhere the app reads back later, so their names are free to choose. I prefix them with h5_ to keep them apart from whatever a subclass might save.

Restoring happens in a private restoreState called from onCreate. It runs after parseParams succeeds and before initViews. The order matters. parseParams has to run first because it still decides whether the intent is usable. A recreated activity keeps its original intent, so a bad intent still shows the toast and finishes, exactly as now. restoreState then overwrites loadedUrl and currentUrl with saved non-empty values, and sets closeButtonShown from the bundle with a default of false. With a null bundle it returns at once, so a fresh launch leaves everything parseParams set.

The load call changes from loadUrl(url) to loading loadedUrl when it is non-empty, and url otherwise. On a fresh launch loadedUrl is still null at that point, so the address passed is url, the same as today. The comment above the parseParams call says loadUrl reads url. That stops being strictly true, so I reword it to say loading starts from url unless a saved address replaces it. I also note why restoreState sits between the two steps.

The url field itself is not touched. It stays the starting address from the intent, and showCloseButton keeps comparing it with currentUrl. H5Activity extends this class, overrides onCreate and calls super.onCreate(savedInstanceState) first. It also supplies getLayoutId and initWebView, which initViews calls, so its views exist before the load just as before. The fields url, currentUrl and title remain protected and keep their meaning. I leave title alone. onPageStarted immediately replaces the title bar text with the loading URL, so saving the last displayed title would be overwritten at once and add nothing.

Consider an example. Suppose the intent carries url "page-a", and a script request later leads to loadUrl("page-b"). Under the present lines, currentUrl becomes "page-b" and closeButtonShown probably becomes true once showCloseButton runs. On recreation parseParams resets currentUrl to "page-a", closeButtonShown starts false, and loadUrl("page-a") shows the first page again. Under the new lines, loadUrl has recorded loadedUrl "page-b". The saved bundle holds "page-b", "page-b" and true. On recreation restoreState puts those back and the web view loads "page-b".

A second example covers the separation. After "page-b" is showing, a link goes to the outside handler. currentUrl probably becomes that link, but loadedUrl stays "page-b" because neither loadUrl, goBack nor onPageStarted ran for it. After recreation currentUrl is the external link, matching the state before. The web view reloads "page-b" rather than trying to open the external link itself.

Web history is one thing this does not bring back. The new web view starts with an empty back stack, so canGoBack is false. onPageStarted will then hide the close button, and goBack will fall through to super.onBackPressed and leave. That is consistent: with no history, back already closes the page, so a hidden close button adds no lost function. Restoring closeButtonShown keeps the existing rule that showCloseButton reveals the button at most once. A rotation therefore does not turn that into once per rotation. Later navigation that builds history still shows the button through onPageStarted.

Another edge case is an activity that failed parseParams and is finishing. If the system still asks it to save state, loadedUrl and currentUrl may be null. Putting null strings into a Bundle is allowed, and restoreState ignores empty values, so nothing breaks. If a saved loadedUrl is somehow empty while the intent is valid, the load falls back to url, the current behaviour.

A test should pin down a few cases. A fresh launch loads exactly the intent url, and closeButtonShown starts false. Saving after loadUrl("page-b") and recreating from that bundle loads "page-b", restores currentUrl, and keeps closeButtonShown true. An external link after "page-b" changes currentUrl in the bundle but not the reloaded address. An intent without a usable url still finishes with the toast even when a bundle is present.

@@ -52,17 +52,29 @@
      */
     private boolean paused = false;
     private boolean closeButtonShown = false;
+    /**
+     * Last address the web view was given or reported. Unlike currentUrl it never holds a link that
+     * is sent outside the web view, so it is what a recreated activity loads again.
+     */
+    private String loadedUrl;
+
+    private static final String STATE_LOADED_URL = "h5_loaded_url";
+    private static final String STATE_CURRENT_URL = "h5_current_url";
+    private static final String STATE_CLOSE_SHOWN = "h5_close_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseParams must run first, because initTitleBar reads title and loadUrl reads url.
+        // parseParams must run first, because initTitleBar reads title and loading starts from url
+        // unless a saved address replaces it. restoreState runs before initViews so a recreated
+        // activity continues from the page it showed last.
         if (!parseParams()) {
             ToastUtils.showToast(getString(R.string.gl));
             finish();
         } else {
+            restoreState(savedInstanceState);
             initViews();
-            loadUrl(url);
+            loadUrl(TextUtils.isEmpty(loadedUrl) ? url : loadedUrl);
         }
     }
 
@@ -113,6 +125,36 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeButtonShown);
+    }
+
+    /**
+     * Brings back the navigation state saved by onSaveInstanceState. With no saved state, or with
+     * empty saved addresses, the values set by parseParams stay. Web history is not restored, so
+     * back leaves the activity until new navigation builds history again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        if (!TextUtils.isEmpty(savedLoadedUrl)) {
+            loadedUrl = savedLoadedUrl;
+        }
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedCurrentUrl)) {
+            currentUrl = savedCurrentUrl;
+        }
+        // Keeps showCloseButton to at most one showing across recreation as well.
+        closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        Logger.d("H5BaseActivity", "restoreState: loadedUrl = " + loadedUrl + ", currentUrl = " + currentUrl);
     }
 
     /**
@@ -211,6 +253,9 @@
             PageInfo pageInfo = webView.getCurrentPageInfo();
             updateTitle(pageInfo.title);
             currentUrl = pageInfo.url;
+            if (!TextUtils.isEmpty(pageInfo.url)) {
+                loadedUrl = pageInfo.url;
+            }
         } else {
             // This calls super rather than onBackPressed, because that is overridden to call
             // goBack and would loop back here.
@@ -238,6 +283,10 @@
     @Override
     public void onPageStarted(Message msg) {
         String url = (String) msg.obj;
+        // Navigation started inside the page does not pass through loadUrl, so it is recorded here.
+        if (!TextUtils.isEmpty(url)) {
+            loadedUrl = url;
+        }
         // The page URL from msg.obj is shown as the title while loading, until
         // updateTitleProgress(100) replaces it with the page title.
         updateTitle(url);
@@ -351,6 +400,7 @@
         if (webView != null && !TextUtils.isEmpty(url)) {
             webView.setNeedAutoPlay(false);
             webView.loadUrl(url);
+            loadedUrl = url;
         }
     }
 }
